The payee and payer eligibility calls each spell out the same handling of a request: replace an error with an empty response, subscribe on the io scheduler, check the result. The notes on that handling are split between the two, so neither tells the whole story, and a later change to one can easily miss the other. We want that behaviour stated and explained once, with both calls behaving as they do today. The two public error handlers should also declare which eligibility payload they return instead of a bare ResponseDto, so a mismatch is caught when compiling.

getPayeeEligibility and getPayerEligibility do the same thing after they have built their request. Each chains onErrorReturn with its own handler, then subscribeOn with Schedulers.io(), stores the result in a local, passes it to Intrinsics.checkNotNullExpressionValue with the text "subscribeOn(...)" and returns it. Only the API method, its arguments and the handler differ. The rest is a policy for eligibility requests that happens to be written down twice.

The comments have split along with the code. The payee method explains that getApi and getPath run before subscription, so a failure there throws directly. The payer method says only that it follows the same pattern, but adds the warning that observers must switch threads before touching the UI. Both remarks hold for both methods, yet someone reading one of them gets half the picture. That bothers me more than the repeated operators, because the timing rule is easy to break by accident.

I put the shared part in a private static method, withEmptyFallback, which takes the request and a function that turns a Throwable into the replacement response. It applies onErrorReturn and subscribeOn in the same order as now, keeps the null check with the same text, and returns the Single. The two public methods keep their own parameter checks and are otherwise reduced to naming a request and a handler. The full explanation sits on the shared method, where it covers both calls.

The request goes in as a finished Single and not as something to be built later. Accepting a supplier and deferring it would look tidy, but it would move getApi and getPath to subscription time and turn their failures into empty responses. Today those failures throw out of the public method, and callers may probably depend on noticing them. Java evaluates the arguments before it enters withEmptyFallback, so passing the Single keeps that timing exactly.

I also considered handing over a ready-made empty payload and letting the shared method wrap it. That would leave onPayeeError and onPayerError without a purpose in this class, and they are public, so other code may use them. It would also build the placeholder for every request, including the ones that succeed. Passing a function keeps the handlers in use and creates the replacement only when an error arrives. I keep the lambdas as they are written now, since they already fit the type that onErrorReturn expects.

The handlers need one adjustment for the sharing to be worth much. Both return a raw ResponseDto today, so the compiler accepts either of them for either request with nothing more than an unchecked warning. With a single generic method, the type parameter should tie the request to its fallback, and a raw return type would undo that. Declaring ResponseDto<PayeeEligibilityResponse> and ResponseDto<PayerEligibilityResponse> makes a swapped handler a compile error. The erased signature is the same, so code already compiled against them still links, and source that stores the result in a raw ResponseDto still compiles. This does assume that ResponseDto.Companion.of carries the type of its argument into its result, which is very probably so but worth confirming with a build.

Take a payee request whose Single fails with an IOException. Under the present lines onErrorReturn calls onPayeeError, and the subscriber receives a ResponseDto holding the empty PayeeEligibilityResponse as an ordinary success. Under the new lines the same lambda reaches onErrorReturn as the fallback argument, so the subscriber receives the same kind of envelope with the same content. A payer request made with includeClsAccountOwner set to true and failing the same way still ends in onPayerError, whose placeholder has null as its fourth field. The flag is still passed between the path and the request object.

The other case is a failure before any Single exists. If getPath throws an IllegalStateException, the present payee method throws it to its caller, because the exception arises while the arguments for the API call are being evaluated. In the new version the API call is itself an argument to withEmptyFallback, so the exception leaves getPayeeEligibility before the shared method is entered. No fallback is used in either version. The same reasoning applies to the payer method, and the comment now says so for both.

Apart from that, the surroundings change little. The only new import is RxJava's own Function, from the library that Single already comes from; it is the type onErrorReturn takes, so no adapter is needed. The comment at the top of the file describes error replacement and scheduling as belonging to getPayeeEligibility, so I reword it to point to the shared method while still saying that isPayeeEligible gets both by building on that call. As far as I know the program, the handler for acls accounts creates this service with its no-argument constructor, and nothing here affects that.

A test should pin the behaviour from outside and not the private method. For each of the two calls, a failing request should complete with the matching empty response and no error, and a successful one should pass its response through untouched. A further case should make path resolution throw and expect the exception at the moment of the call, before anyone subscribes. That last one matters most, because it would catch a later attempt to defer the request. The pairing of handler and request needs no test once the types enforce it.

@@ -1,7 +1,8 @@
 /*
  * Implements the eligibility checks over the eligibility API, resolving the base path for each
- * call through getPath. isPayeeEligible builds on getPayeeEligibility, so it shares that method's
- * error replacement and io scheduling before reducing the envelope to a flag.
+ * call through getPath. Both requests go through withEmptyFallback, which holds the error
+ * replacement and io scheduling; isPayeeEligible builds on getPayeeEligibility, so it gets the
+ * same handling before reducing the envelope to a flag.
  */
 package SelvoFen.eligibility;
 
@@ -18,6 +19,7 @@
 import com.sytarix.mbl.functionality.ux.account.acls.data.model.eligibility.EligibilityRequest;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -40,30 +42,45 @@
         return (SelvoFen.acls10.EligibilityService) this.api.getValue();
     }
 
-    // A failed request is answered with an empty response instead of an error.
-    public static final ResponseDto onPayeeError(Throwable it) {
+    // Builds the empty response that answers a failed payee request; withEmptyFallback puts it in
+    // place of the error.
+    public static final ResponseDto<PayeeEligibilityResponse> onPayeeError(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // The payee placeholder has two empty strings and an empty list, wrapped in a response
         // envelope so downstream code sees an ordinary success.
         return ResponseDto.Companion.of(new PayeeEligibilityResponse("", "", CollectionsKt.emptyList()));
     }
 
-    public static final ResponseDto onPayerError(Throwable it) {
+    public static final ResponseDto<PayerEligibilityResponse> onPayerError(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Same replacement for payer checks, with null for the fourth field.
         return ResponseDto.Companion.of(new PayerEligibilityResponse("", "", CollectionsKt.emptyList(), null));
+    }
+
+    /**
+     * Applies the handling that the eligibility requests share: an error from the request is
+     * replaced by the response that fallback builds, and the work is subscribed on the io
+     * scheduler, so observers must switch threads themselves to touch the UI.
+     *
+     * The request is passed in ready-made, so getApi and getPath have already run by then, before
+     * subscription. A failure there throws directly from the calling method instead of becoming
+     * the empty response; only errors from the request itself are replaced.
+     */
+    private static <T> Single<ResponseDto<T>> withEmptyFallback(Single<ResponseDto<T>> request, Function<Throwable, ResponseDto<T>> fallback) {
+        Single<ResponseDto<T>> single = request
+                .onErrorReturn(fallback)
+                .subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(single, "subscribeOn(...)");
+        return single;
     }
 
     @Override
     @NotNull
     public Single<ResponseDto<PayeeEligibilityResponse>> getPayeeEligibility(@NotNull EligibilityRequest payeeAccountRequest) {
         Intrinsics.checkNotNullParameter(payeeAccountRequest, "payeeAccountRequest");
-        // getApi and getPath run when this method is called, before subscription, so a failure
-        // there throws directly instead of becoming the empty response; only errors from the
-        // request itself are replaced.
-        Single<ResponseDto<PayeeEligibilityResponse>> single = getApi().getPayeeEligibility(getPath(), payeeAccountRequest).onErrorReturn(e -> onPayeeError(e)).subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(single, "subscribeOn(...)");
-        return single;
+        return withEmptyFallback(
+                getApi().getPayeeEligibility(getPath(), payeeAccountRequest),
+                e -> onPayeeError(e));
     }
 
     @Override
@@ -81,12 +98,9 @@
     @NotNull
     public Single<ResponseDto<PayerEligibilityResponse>> getPayerEligibility(@NotNull EligibilityRequest payerAccountRequest, boolean includeClsAccountOwner) {
         Intrinsics.checkNotNullParameter(payerAccountRequest, "payerAccountRequest");
-        // Same pattern as the payee call: errors become the empty payer response and work is
-        // subscribed on the io scheduler, so observers must switch threads themselves to touch the
-        // UI.
-        Single<ResponseDto<PayerEligibilityResponse>> single = getApi().getPayerEligibility(getPath(), includeClsAccountOwner, payerAccountRequest).onErrorReturn(e -> onPayerError(e)).subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(single, "subscribeOn(...)");
-        return single;
+        return withEmptyFallback(
+                getApi().getPayerEligibility(getPath(), includeClsAccountOwner, payerAccountRequest),
+                e -> onPayerError(e));
     }
 
     @Override
